The section switches on the home screen are hard to maintain. Every switch key is spelled out twice in its own copy of the same test. In the shopping-mall, navigation and smart-home sections each key also needs a local variable, a line that stores its flag and a term in a long condition. Forgetting one of these, or mistyping a key, silently hides a section or shifts the stored flags.

Please state the rule for an enabled switch once, and let each section simply list its keys in order. Which sections are requested, and the order of the stored flags, must stay exactly as they are.

The gates all answer one question: does the switch map hold the value "1" under this key? At present that rule has no home of its own. It is written as a containsKey call joined to a TextUtils.equals call, and the pair is repeated for every key: ten times for the shopping mall, five for navigation, five for the smart home, and once each for newProduct_recommend, top_sale, lovelyProduct and homeCategoryList. That makes twenty-four copies of one rule.

Each copy also spells its key twice, so there are forty-eight literals to keep right. A slip in either half of a pair is quiet. If containsKey gets the correct key and get gets a mistyped one, get probably returns null, the comparison is false and the switch reads as off. Nothing fails to compile and nothing is thrown; the section just never appears.

The three list-based sections carry a second burden. After a flag is computed into a local such as shopTv, it has to be added to the list in the right position and then named again in the OR condition. A new switch therefore means touching three places that must agree. Leave it out of the condition and the section stays hidden when that switch is the only one on; add it in the wrong position and every later flag means something else. The navigation gate already shows the drift: its list runs video, health, safe, edu, more, while its condition tests edu before safe. That is harmless for an OR, but it needs a comment to say so.

I want the rule in one method, isSwitchOn, which compares the stored value with SHOW_UI. On top of it, readSwitchFlags takes the keys in order and returns one 0/1 flag per key, and hasEnabledSwitch says whether any of those flags is 1. A section then becomes a list of keys plus one question about the result, and the condition cannot disagree with the list because it is derived from it.

The containsKey half can go without changing an answer. For a missing key, get returns null, and TextUtils.equals with "1" and null is false, which is what the short-circuit gives today. A key that is present with a null value already ends up false through the same comparison. For a present key with a real value, only the comparison matters, and that is unchanged: exact text, so "01", "true" and " 1" are all off.

Take a map where only shoppingMall_more is "1". Under the present lines, shopTv through shopMzgh are 0 and shopMore is 1, the list holds nine zeros followed by a one, and the last term of the condition makes the answer true. Under the new lines, readSwitchFlags walks the ten keys in the same order and yields the same nine zeros and a one; hasEnabledSwitch finds the 1 and returns true.

Now take homeService_video set to "true" and homeService_edu set to "0", with the other three navigation keys absent. Today all five locals are 0, the list is five zeros and the gate answers false. With the new code, "true" and "0" both fail the comparison with "1", the three absent keys compare against null, the list is again five zeros, and contains(1) is false. Navigation is not requested in either case.

The order of the keys deserves the most care, because the lists are positional. The shopping mall must stay tv, bx, kt, xyj, yyj, rsq, jcz, znms, mzgh, more. The smart home must stay tv, kt, bx, ms, more, with kt ahead of bx, which is the reverse of the mall. I copy each order from the add calls, not from the conditions, since the add calls define what is stored. That difference is easy to "tidy" by accident, so the smart-home comment says it is deliberate.

I considered going further and building the keys from a prefix and a suffix, say "smartHome_" plus "tv", since the names are so regular. I prefer full literals. Someone searching for shoppingMall_znms should land on the place that uses it, and the saving would be a few characters in return for a lookup that no search finds.

Another temptation is to make isSwitchOn tolerate a null map and fold every null check into it. The hot-sale and relate gates would shrink nicely, because their else branches only store false. But the list-based gates leave early with false just above the flags, and folding that in would build a list of zeros where none is built now and would move the point at which an answer is remembered. Null handling is a separate matter from reading a key, so it stays in the gates, and the comment on isSwitchOn says that its callers check first.

The remembered answers stay too. Each gate still assigns the same need field at the same point, and the four gates that set their init flag right after the computation, for the mall, navigation, hot-sale and relate sections, still do so. Reading a few map entries again would be cheap, but dropping the stored answer would change when the lists are rebuilt, and nothing here calls for that.

One small Java point is worth checking: hasEnabledSwitch calls contains on a List of Integer with the literal 1. The parameter of contains is an Object, so the literal is boxed to an Integer and compared with equals, which matches the boxed flags. There is no overload by index to fall into, unlike remove. The lists are also still plain ArrayList instances of Integer, so whatever reads them gets the same type.

For callers there is nothing to adapt. The home and mall fragments construct the presenter, call onCreate and then ask for sections by the same public methods, and none of those signatures or their results move. The three new methods are private. No key text changes either, which matters because the map comes from a cache under "switchMap" and its keys are probably set by the server.

A test should pin the rule and the orders rather than the helpers. For each list-based section, turning on exactly one key should give a single 1 at the position that key has today, and a true answer; that catches both a swapped pair and a forgotten key. With every key absent, or set to "0" or "true", the list should be all zeros and the answer false. For the four single-key gates, "1" should give true and a missing key false. A null map should still give false in the hot-sale and relate gates, which covers the precondition of isSwitchOn.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Reads one section switch. It is on only when its value is exactly SHOW_UI ("1"); a missing
+     * key or any other value counts as off. Callers check switchMap for null first.
+     */
+    private boolean isSwitchOn(String key) {
+        return TextUtils.equals(SHOW_UI, switchMap.get(key));
+    }
+
+    /**
+     * Returns one 0/1 flag per key, in the order the keys are passed. Callers check switchMap for
+     * null first.
+     */
+    private List<Integer> readSwitchFlags(String... keys) {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (String key : keys) {
+            flags.add(isSwitchOn(key) ? 1 : 0);
+        }
+        return flags;
+    }
+
+    /**
+     * True as soon as one of the flags built by readSwitchFlags is 1.
+     */
+    private boolean hasEnabledSwitch(List<Integer> flags) {
+        return flags.contains(1);
+    }
+
+    /**
      * 获取新品推荐
      *
      * @return
@@ -132,8 +159,7 @@
 
         // True only when the key is present and its value is exactly "1". For example "0", "true"
         // or a missing key all give false.
-        isNeedHotProductRecommendData = switchMap.containsKey("newProduct_recommend")
-                && TextUtils.equals("1", switchMap.get("newProduct_recommend"));
+        isNeedHotProductRecommendData = isSwitchOn("newProduct_recommend");
 
         return isNeedHotProductRecommendData;
     }
@@ -188,40 +214,17 @@
             return false;
         }
 
-        // A new list is built on each full evaluation, which happens only once because the init
-        // flag is set at the end.
-        shopList = new ArrayList<Integer>();
-        // Each flag is 1 only when the key exists with value "1"; otherwise it is 0.
-        int shopTv = switchMap.containsKey("shoppingMall_tv") && TextUtils.equals("1", switchMap.get("shoppingMall_tv")) ? 1 : 0;
-        int shopBx = switchMap.containsKey("shoppingMall_bx") && TextUtils.equals("1", switchMap.get("shoppingMall_bx")) ? 1 : 0;
-        int shopKt = switchMap.containsKey("shoppingMall_kt") && TextUtils.equals("1", switchMap.get("shoppingMall_kt")) ? 1 : 0;
-        int shopXyj = switchMap.containsKey("shoppingMall_xyj") && TextUtils.equals("1", switchMap.get("shoppingMall_xyj")) ? 1 : 0;
-        int shopYyj = switchMap.containsKey("shoppingMall_yyj") && TextUtils.equals("1", switchMap.get("shoppingMall_yyj")) ? 1 : 0;
-        int shopRsq = switchMap.containsKey("shoppingMall_rsq") && TextUtils.equals("1", switchMap.get("shoppingMall_rsq")) ? 1 : 0;
-        int shopJcz = switchMap.containsKey("shoppingMall_jcz") && TextUtils.equals("1", switchMap.get("shoppingMall_jcz")) ? 1 : 0;
-        int shopZnms = switchMap.containsKey("shoppingMall_znms") && TextUtils.equals("1", switchMap.get("shoppingMall_znms")) ? 1 : 0;
-        int shopMzgh = switchMap.containsKey("shoppingMall_mzgh") && TextUtils.equals("1", switchMap.get("shoppingMall_mzgh")) ? 1 : 0;
-        int shopMore = switchMap.containsKey("shoppingMall_more") && TextUtils.equals("1", switchMap.get("shoppingMall_more")) ? 1 : 0;
-        shopList.add(shopTv);
-        shopList.add(shopBx);
-        shopList.add(shopKt);
-        shopList.add(shopXyj);
-        shopList.add(shopYyj);
-        shopList.add(shopRsq);
-        shopList.add(shopJcz);
-        shopList.add(shopZnms);
-        shopList.add(shopMzgh);
-        shopList.add(shopMore);
+        // The list is built only once, because the init flag is set at the end. The order of the
+        // keys is the order of the flags.
+        shopList = readSwitchFlags(
+                "shoppingMall_tv", "shoppingMall_bx", "shoppingMall_kt",
+                "shoppingMall_xyj", "shoppingMall_yyj", "shoppingMall_rsq",
+                "shoppingMall_jcz", "shoppingMall_znms", "shoppingMall_mzgh",
+                "shoppingMall_more");
 
         // One enabled entry is enough to request the section. For example, if only
         // shoppingMall_more is "1", the result is true.
-        if (shopTv != 0 || shopBx != 0 || shopKt != 0 ||
-                shopXyj != 0 || shopYyj != 0 || shopRsq != 0 ||
-                shopJcz != 0 || shopZnms != 0 || shopMzgh != 0 || shopMore != 0) {
-            isNeedRequestShoppingMallData = true;
-        } else {
-            isNeedRequestShoppingMallData = false;
-        }
+        isNeedRequestShoppingMallData = hasEnabledSwitch(shopList);
         // Set after the list and the answer are stored, so later calls return the same answer and
         // keep the same shopList.
         isInitShoppingMall = true;
@@ -243,26 +246,10 @@
             return false;
         }
 
-        int homeVideo = switchMap.containsKey("homeService_video") && TextUtils.equals("1", switchMap.get("homeService_video")) ? 1 : 0;
-        int homeHealth = switchMap.containsKey("homeService_health") && TextUtils.equals("1", switchMap.get("homeService_health")) ? 1 : 0;
-        int homeSafe = switchMap.containsKey("homeService_safe") && TextUtils.equals("1", switchMap.get("homeService_safe")) ? 1 : 0;
-        int homeEdu = switchMap.containsKey("homeService_edu") && TextUtils.equals("1", switchMap.get("homeService_edu")) ? 1 : 0;
-        int homeMore = switchMap.containsKey("homeService_more") && TextUtils.equals("1", switchMap.get("homeService_more")) ? 1 : 0;
-
-        // The list keeps the order video, health, safe, edu, more. The OR test below checks them
-        // in a different order, which does not change the result.
-        mainServiceList = new ArrayList<Integer>();
-        mainServiceList.add(homeVideo);
-        mainServiceList.add(homeHealth);
-        mainServiceList.add(homeSafe);
-        mainServiceList.add(homeEdu);
-        mainServiceList.add(homeMore);
-
-        if (homeVideo != 0 || homeHealth != 0 || homeEdu != 0 || homeSafe != 0 || homeMore != 0) {
-            isNeedNavigationData = true;
-        } else {
-            isNeedNavigationData = false;
-        }
+        // The order of the keys is the order of the flags.
+        mainServiceList = readSwitchFlags("homeService_video", "homeService_health",
+                "homeService_safe", "homeService_edu", "homeService_more");
+        isNeedNavigationData = hasEnabledSwitch(mainServiceList);
         isInitNavigationData = true;
         return isNeedNavigationData;
     }
@@ -316,27 +303,13 @@
             return false;
         }
 
-        int smartTv = switchMap.containsKey("smartHome_tv") && TextUtils.equals("1", switchMap.get("smartHome_tv")) ? 1 : 0;
-        int smartKt = switchMap.containsKey("smartHome_kt") && TextUtils.equals("1", switchMap.get("smartHome_kt")) ? 1 : 0;
-        int smartBx = switchMap.containsKey("smartHome_bx") && TextUtils.equals("1", switchMap.get("smartHome_bx")) ? 1 : 0;
-        int smartMs = switchMap.containsKey("smartHome_ms") && TextUtils.equals("1", switchMap.get("smartHome_ms")) ? 1 : 0;
-        int smartMore = switchMap.containsKey("smartHome_more") && TextUtils.equals("1", switchMap.get("smartHome_more")) ? 1 : 0;
-
         // Built only on the first evaluation; later calls return the memoized answer and keep this
-        // list.
-        smartHomeSwitchList = new ArrayList<Integer>();
-        smartHomeSwitchList.add(smartTv);
-        smartHomeSwitchList.add(smartKt);
-        smartHomeSwitchList.add(smartBx);
-        smartHomeSwitchList.add(smartMs);
-        smartHomeSwitchList.add(smartMore);
+        // list. kt deliberately comes before bx here, unlike in the shopping mall.
+        smartHomeSwitchList = readSwitchFlags("smartHome_tv", "smartHome_kt", "smartHome_bx",
+                "smartHome_ms", "smartHome_more");
 
         // Any one enabled smart-home key makes the section worth requesting.
-        if (smartTv != 0 || smartKt != 0 || smartBx != 0 || smartMs != 0 || smartMore != 0) {
-            isNeedSmartEquipmentData = true;
-        } else {
-            isNeedSmartEquipmentData = false;
-        }
+        isNeedSmartEquipmentData = hasEnabledSwitch(smartHomeSwitchList);
 
         return isNeedSmartEquipmentData;
     }
@@ -569,7 +542,7 @@
         // Both branches assign the answer before the init flag is set, so the stored value is
         // always defined once initialized.
         if (switchMap != null) {
-            isNeedHotProductData = switchMap.containsKey("top_sale") && TextUtils.equals("1", switchMap.get("top_sale"));
+            isNeedHotProductData = isSwitchOn("top_sale");
         } else {
             isNeedHotProductData = false;
         }
@@ -683,7 +656,7 @@
         }
         // Same key-present-and-"1" rule as the other gates, read from the lovelyProduct switch.
         if (switchMap != null) {
-            isNeedRelateProductData = switchMap.containsKey("lovelyProduct") && TextUtils.equals("1", switchMap.get("lovelyProduct"));
+            isNeedRelateProductData = isSwitchOn("lovelyProduct");
         } else {
             isNeedRelateProductData = false;
         }
@@ -835,8 +808,7 @@
         }
 
         // Reads the homeCategoryList switch with the same key-present-and-"1" rule.
-        isNeedProductCategory = switchMap.containsKey("homeCategoryList")
-                && TextUtils.equals("1", switchMap.get("homeCategoryList"));
+        isNeedProductCategory = isSwitchOn("homeCategoryList");
         return isNeedProductCategory;
     }
 
